Native code and saved settings pass status codes, native call IDs, user system types and pay types around as plain integers that match the enum ordinals. The Java side has no safe way to turn such an integer back into its constant. Today that means indexing `values()` by hand, which throws on an out-of-range number and happily returns the `kUserSystemCount` or `kPayTypeMaxCount` sentinels as if they were real entries.

Each of these enums should offer a lookup from an integer that returns the matching constant, or nothing when the number names no real entry. The comments should describe how the sentinels are treated.

This interface holds four enums whose order carries meaning. The comments spell it out. The status codes run from Success at 0 to NotInit at 3. The native calls run from Init at 0 to JoyStick at 10. `kUserSystemNone` is 0 and `kUserSystemCount` sits last as a count. `kPayTypeDefault` is 0 and `kPayTypeMaxCount` closes the pay types at ordinal 8. These ordinals are the contract with the native layer and with anything that stores a type as a number.

The enums only go one way. Java code can hand a constant out with `ordinal()`, or through the native callback, which takes the enum objects themselves. Nothing here turns an incoming integer back into a constant. Any such code has to write `UserSystemType.values()[n]` itself. For a negative or too-large `n` that throws `ArrayIndexOutOfBoundsException`. For the last index it returns a sentinel, which is not a real type. Every caller that does this has to repeat the bounds check, and each one can get the sentinel rule slightly wrong.

I want each enum to answer "which constant has this ordinal?" with the right bounds built in. I will add a static `fromOrdinal(int)` to all four enums. It returns the constant, or null when the integer does not name a real entry. I prefer null over throwing, because these numbers come from outside Java, and a bad value should be something the caller can test for cheaply. I also prefer null over a fallback such as `kUserSystemStatusFail` or `kUserSystemNone`. A fallback would quietly hide a mismatch between the native and Java tables, and the comments already warn that such a mismatch can happen when someone inserts a constant.

The other option the code suggests is `valueOf(String)`, which every enum already has. It works on names, not numbers, and the names are fragile here. `kUserSystemXY` and `kUserSystemXy` differ only in case. Names are also not what crosses the native boundary. An ordinal lookup fits the contract the comments describe.

The sentinels need care. `kUserSystemCount` and `kPayTypeMaxCount` exist only to report how many entries come before them. Returning them from a lookup would let a caller treat "count" as a user system type. So `UserSystemType.fromOrdinal` and `UserSystemPayType.fromOrdinal` check against the sentinel's own `ordinal()`, not against `values().length`. The sentinel's ordinal and anything above it give null. The leading sentinels are different. `kUserSystemNone` is marked "For native", and `kPayTypeDefault` is what `UserSystemBase` starts with, so both are values the native side really sends. Both stay reachable at ordinal 0.

`UserSystemStatusCode` and `UserSystemNativeInterface` have no trailing sentinel, so their bound is simply `values().length`. I call `values()` inside the method rather than keeping a static array copy. That keeps each enum to a single small method, and these lookups are not on a hot path.

To give the enums a body, the final constant has to end with a semicolon before the method. For the two enums that currently end with a trailing comma, `kUserSystemStatusNotInit,` and `kUserSystemNativeJoyStick,`, I will replace the comma with the semicolon. `kUserSystemCount` and `kPayTypeMaxCount` have no comma and just gain the semicolon. None of the constants change name or position, so every ordinal stays as it is. The `};` that closes each enum stays as well, since a stray semicolon is a legal empty member inside an interface. Every existing reference, such as `UserSystemConfig.UserSystemType.kUserSystemAowan` or `UserSystemConfig.UserSystemStatusCode.kUserSystemStatusSuccess`, compiles and means exactly what it does now.

Two comments need updating so they stay true. The `UserSystemType` comment explains that `kUserSystemCount`'s ordinal equals the number of constants before it. I will add that the lookup accepts `kUserSystemNone` but rejects the count and anything above it. The `UserSystemPayType` comment gets the same note about `kPayTypeMaxCount`. The remark "New types must go before kUserSystemCount" becomes more important now, because a type placed after the count would be unreachable through the lookup. I will leave that line as it is, since it already says the right thing.

Some worked values. `UserSystemStatusCode.fromOrdinal(2)` gives `kUserSystemStatusCancel` and `fromOrdinal(4)` gives null. Today the hand-written `values()[4]` throws. `UserSystemNativeInterface.fromOrdinal(9)` gives `kUserSystemNativeNotify` and `fromOrdinal(11)` gives null. `UserSystemPayType.fromOrdinal(0)` gives `kPayTypeDefault`, `fromOrdinal(7)` gives `kPayTypeUnionPay`, and `fromOrdinal(8)` gives null. With plain indexing, 8 would have returned `kPayTypeMaxCount`. `UserSystemType.fromOrdinal(1)` gives `kUserSystemUC` and `fromOrdinal(-1)` gives null.

Callers that pass integers to these enums probably live in the manager or the native glue and still need to be checked. Adopting the lookup there is a separate step. This change only provides it, so nothing that works today behaves differently.

A test should check that `fromOrdinal(c.ordinal())` returns `c` for every constant except the two trailing sentinels. It should also check that both sentinels' ordinals give null, that -1 gives null for all four enums, and that one past the last index gives null for the status codes and the native calls.

@@ -52,7 +52,19 @@
 		kUserSystemStatusSuccess,
 		kUserSystemStatusFail,
 		kUserSystemStatusCancel,
-		kUserSystemStatusNotInit,
+		kUserSystemStatusNotInit;
+
+		/**
+		 * Returns the status code whose ordinal is {@code ordinal}, or null when no constant has
+		 * that ordinal.
+		 */
+		public static UserSystemStatusCode fromOrdinal(int ordinal) {
+			UserSystemStatusCode[] values = values();
+			if (ordinal < 0 || ordinal >= values.length) {
+				return null;
+			}
+			return values[ordinal];
+		}
 	};
 	
 	public final static String KEY_ROLE_ID = "roleid";
@@ -87,7 +99,19 @@
 		
 		kUserSystemNativeNotify,
 
-        kUserSystemNativeJoyStick,
+        kUserSystemNativeJoyStick;
+
+		/**
+		 * Returns the native call whose ordinal is {@code ordinal}, or null when no constant has
+		 * that ordinal.
+		 */
+		public static UserSystemNativeInterface fromOrdinal(int ordinal) {
+			UserSystemNativeInterface[] values = values();
+			if (ordinal < 0 || ordinal >= values.length) {
+				return null;
+			}
+			return values[ordinal];
+		}
 	};
 	
 	public final static String KEY_LOGIN_USER_NAME = "name";
@@ -104,7 +128,8 @@
 	/**
 	 * kUserSystemNone is ordinal 0, and kUserSystemCount, being last, has an ordinal equal to the
 	 * number of constants before it. kUserSystemXY and kUserSystemXy differ only in case but are
-	 * separate constants.
+	 * separate constants. fromOrdinal accepts kUserSystemNone at 0 but returns null for the
+	 * ordinal of kUserSystemCount and anything above it, since the count is not a type.
 	 */
 	public enum UserSystemType {
 		//For native
@@ -226,12 +251,25 @@
 		
 		kUserSystemCommon,
 
-		kUserSystemCount
+		kUserSystemCount;
+
+		/**
+		 * Returns the user system type whose ordinal is {@code ordinal}, or null when the value is
+		 * negative or not below the ordinal of kUserSystemCount.
+		 */
+		public static UserSystemType fromOrdinal(int ordinal) {
+			if (ordinal < 0 || ordinal >= kUserSystemCount.ordinal()) {
+				return null;
+			}
+			return values()[ordinal];
+		}
 	};
 	
 	/**
 	 * kPayTypeDefault is ordinal 0, which UserSystemBase uses as its initial mPayType.
 	 * kPayTypeMaxCount, with ordinal 8, equals the number of real pay types declared before it.
+	 * fromOrdinal accepts kPayTypeDefault at 0 but returns null for the ordinal of
+	 * kPayTypeMaxCount and anything above it, since the count is not a pay type.
 	 */
 	public enum UserSystemPayType {
 		kPayTypeDefault,
@@ -244,7 +282,18 @@
 		kPayTypeAlipayWap,
 		kPayTypeUnionPay,
 		
-		kPayTypeMaxCount
+		kPayTypeMaxCount;
+
+		/**
+		 * Returns the pay type whose ordinal is {@code ordinal}, or null when the value is
+		 * negative or not below the ordinal of kPayTypeMaxCount.
+		 */
+		public static UserSystemPayType fromOrdinal(int ordinal) {
+			if (ordinal < 0 || ordinal >= kPayTypeMaxCount.ordinal()) {
+				return null;
+			}
+			return values()[ordinal];
+		}
 	};
 
 	public final static int CHANNEL_ID_LENGTH = 6;
